The adapter's selection state drifts away from the rows it actually shows. After a refresh, keys of rows that are gone stay in the checked-state and lookup maps. "Select all" then also selects them, and the selected-items methods can return items that are no longer in the list. Results come back in hash order rather than list order. Removing one of two rows that share a key unchecks the other. Updating a row leaves selection returning the stale object. Screens also have no way to check or toggle a single row, read the selected count, or hear about selection changes, for example to keep a "select all" box in sync.

The adapter tracks selection in three parallel structures keyed by each item's toString value. selectMap holds the checked state, itemMap turns a key back into an item, and compareHS records the keys that setRefreshData has seen. dataList is the only structure that reflects what is on screen, yet every selection query reads selectMap and itemMap instead. That split is the source of most of the trouble I want to fix.

The worst case is setRefreshData. It clears dataList and rebuilds it from the input, but selectMap, itemMap and compareHS are only ever written to there, never trimmed. Take an adapter built with [a, b]. After setCheckAll(true), selectMap is {a:true, b:true}. Then setRefreshData([b, c]) runs. The constructor never puts keys into compareHS, so both b and c count as new and are reset to false. The result is dataList [b, c] with selectMap {a:true, b:false, c:false}. getSelectedItems now returns [a] and getSelectItem returns a, an item that is not on screen. A later setCheckAll(true) would set a to true again as well. The manage screen calls setCheckAll and removeItems around these queries, so it probably acts on rows the user can no longer see.

My fix is to end setRefreshData with a pruning step. It collects the keys of the rebuilt dataList and calls retainAll with them on selectMap's key set, itemMap's key set and compareHS. Keys that survive the refresh keep their checked state. That is the behaviour the compareHS branch already implements on purpose: only new keys are reset to false. So the existing "keep selection across refresh" intent stays, and only the stale part goes. I prune after the loop rather than inside it, because the loop relies on itemMap and compareHS to collapse duplicate keys within one input. In the example [a1, b, a2], the a2 visited first is replaced by a1. Every key left in dataList is in compareHS once the loop ends, so pruning cannot disturb that.

Once pruning is in place, selectMap's keys match the keys of dataList after every path. The constructor, setMoreData, setRefreshData, clear, and removeItems (after its change below) all keep it that way. Even so, I don't want the query methods to depend on that invariant, because selectMap is protected and subclasses may write to it. So getSelectItem and getSelectedItems will walk dataList instead of iterating selectMap. getSelectItem returns the stored item for the first row, in list order, whose key is checked. getSelectedItems collects one item per checked key, in the order each key first appears, and uses a local HashSet to skip repeated keys. Both still return itemMap.get(key), so callers get the same object they would get today for a shown row. Only the order changes, to list order, and rows no longer present are excluded. I use Boolean.TRUE.equals on the map value, so a missing or null entry counts as unchecked. The old entry.getValue() unboxing would throw on a null value.

removeItems has a subtler problem. It removes only the last row matching each account, which is fine. But it then drops the key from selectMap, itemMap and compareHS unconditionally. setMoreData does not deduplicate, so two rows can share a key. Say a refresh gives [a1], setMoreData([a2]) follows, and setCheckAll(true) makes a true. removeItems(["a"]) then removes a2 and also the key. a1 is left on screen, unchecked, and missing from getSelectedItems. The new version finds the last index via a small helper, findLastIndex, and removes that row. It drops the key's entries only when no other row still carries the key. Otherwise it points itemMap at the last remaining row and leaves the checked state alone. In the example, a stays true and getSelectedItems returns [a1]. The itemMap field comment has to say that it can now point at the remaining row after a removal.

updateItem currently replaces the row in dataList but leaves itemMap alone. Its own comment admits that the selection methods keep returning the previous object. Since selection queries now go through itemMap for rows that are shown, that staleness matters more. The new version uses findLastIndex, sets the row in place, and stores the new item in itemMap, so selection hands back what is displayed. Using dataList.set at the found index is equivalent to the old remove-then-add at the same index. When no row matches, the list is untouched and notifyDataSetChanged is still called, as before.

Callers also cannot change one row's check state today except by reaching into the protected selectMap, so per-row toggling has to live in every subclass. I will add public per-position operations: set a row's state, toggle it and return the new state, and ask whether a row is checked. I will also add getSelectedCount and isAllChecked. Rows with equal keys share one selectMap entry, so setting one row changes all rows with that key, which matches how setCheckAll and the selection queries already treat keys. setItemChecked does not touch isCheck. That field is documented as the last value passed to setCheckAll, which setMoreData uses for appended items, and I want that meaning to stay intact. Positions out of range throw from dataList.get, just as getItem does.

isAllChecked is false for an empty list. Otherwise a "select all" box would show as ticked on an empty screen. It is true only when every shown row's key is checked. getSelectedCount counts keys, not rows, because it is derived from getSelectedItems. That is consistent with what the selection methods return.

To let a screen keep a header checkbox or a counter in sync, I am adding a nested listener interface with one callback, taking the selected count and the all-checked flag, plus a setter. I considered having subclasses override a protected hook instead. But the screens, not the adapters, own the "select all" checkbox that drives setCheckAll, so a listener the activity can set is the better fit. The listener is optional and null by default, so existing users see no difference.

The callback fires from a private dispatch method after every operation that can change the checked state of shown rows: setRefreshData, setMoreData, setCheckAll, setItemChecked (and through it toggleItemChecked), removeItems and clear. updateItem does not fire it, because the key, and therefore the checked state, is the same. clear still does not call notifyDataSetChanged, since existing callers rely on that as it is. It does tell the listener, which then receives 0 and false. I will reword its comment to say so. The constructor does not dispatch, because no listener can be set yet.

The comments on compareHS and on setRefreshData both need the pruning step added. The updateItem comment, which currently documents the stale itemMap, must be rewritten, and so must the removeItems comment about dropping entries. The getSelectItem comment about HashMap iteration order becomes false and changes to list order.

Imports need nothing new. HashSet is already imported, and setCheckAll still uses Iterator and Entry. Nothing that callers use is renamed. getDataList, getSectionsMap, getItem, getCount, setRefreshData, setMoreData, setCheckAll, showCheckbox, removeItems and clear keep their signatures. The raw-typed report adapter subclass also still compiles, since only methods are added.

A test should cover several cases. Build [a, b], check all, refresh with [b, c], and expect no selected items and isAllChecked false. Then check all and expect [b, c] in that order. With rows a1 and a2 sharing a key and both checked, removing "a" should leave [a1] selected. Updating a checked row should make getSelectItem return the new object. setItemChecked on one row should set the state of every row sharing its key. The listener should receive a correct count and flag after each of these operations, and 0 and false after clear.

@@ -35,7 +35,8 @@
     protected List<T> dataList = new ArrayList<T>();
     /**
      * Keys that have gone through setRefreshData; only that method fills it, and it decides there
-     * whether a key replaces an earlier item or is new.
+     * whether a key replaces an earlier item or is new. Keys that the refreshed list no longer
+     * carries are dropped again at the end of that method.
      */
     private HashSet<String> compareHS = new HashSet<String>();
     /**
@@ -49,12 +50,29 @@
      */
     private boolean isCheck = false;
     /**
-     * Maps each key to the most recently stored item with that key, and is used to turn selected
-     * keys back into items.
+     * Maps each key to the most recently stored item with that key, or, after a row is removed,
+     * to the last remaining row with that key. It is used to turn selected keys back into items.
      */
     private HashMap<String, T> itemMap = new HashMap<String, T>();
     private LayoutInflater layoutInflater;
     protected Context context;
+    /**
+     * Told whenever the checked state of the shown rows may have changed; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * 选中状态变化
+         *
+         * @param selectedCount 选中的项数（相同key只算一次）
+         * @param isAllChecked  列表不为空且全部选中
+         */
+        void onSelectionChanged(int selectedCount, boolean isAllChecked);
+    }
 
     public MBaseAdapter(Context context,
                         List<T> dataList) {
@@ -178,7 +196,9 @@
         // front, so the final order matches the input order. A key already in compareHS first
         // removes its previously stored item, which collapses duplicates within one input. For
         // example, [a1, b, a2], where a1 and a2 share a key, gives [a1, b]. Only keys new to
-        // compareHS have their checked state reset to false.
+        // compareHS have their checked state reset to false. Afterwards, keys that no row of the
+        // new list carries are dropped from compareHS, selectMap and itemMap, so that select-all
+        // and the selection methods cannot reach rows that are no longer shown.
         this.dataList.clear();
         int length = dataList.size();
         for (int i = length - 1; i >= 0; i--) {
@@ -195,7 +215,22 @@
                 selectMap.put(singleMessage.toString(), false);
             }
         }
-        notifyDataSetChanged();
+        pruneMissingKeys();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Keeps only the keys that some row of dataList still carries.
+     */
+    private void pruneMissingKeys() {
+        HashSet<String> shownKeys = new HashSet<String>();
+        for (T row : dataList) {
+            shownKeys.add(row.toString());
+        }
+        selectMap.keySet().retainAll(shownKeys);
+        itemMap.keySet().retainAll(shownKeys);
+        compareHS.retainAll(shownKeys);
     }
 
     /**
@@ -212,6 +247,7 @@
             itemMap.put(item.toString(), item);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -238,6 +274,78 @@
             iterator.next().setValue(isCheck);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 设置某一项的选中状态
+     *
+     * @param position 位置索引
+     * @param checked  是否选中
+     */
+    public void setItemChecked(int position, boolean checked) {
+        // Rows whose keys are equal share one entry, so they change together. The select-all
+        // state used by setMoreData is left as it is.
+        selectMap.put(dataList.get(position).toString(), checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 切换某一项的选中状态
+     *
+     * @param position 位置索引
+     * @return 切换后的状态
+     */
+    public boolean toggleItemChecked(int position) {
+        boolean checked = !isItemChecked(position);
+        setItemChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * 某一项是否选中
+     *
+     * @param position 位置索引
+     * @return 是否选中
+     */
+    public boolean isItemChecked(int position) {
+        return Boolean.TRUE.equals(selectMap.get(dataList.get(position).toString()));
+    }
+
+    /**
+     * 获取选中的项数
+     *
+     * @return 选中的项数，相同key只算一次
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 是否全部选中
+     *
+     * @return 列表不为空且每一项都选中时为true
+     */
+    public boolean isAllChecked() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (T row : dataList) {
+            if (!Boolean.TRUE.equals(selectMap.get(row.toString()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置选中状态变化监听
+     *
+     * @param listener 监听，可为null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -246,16 +354,12 @@
      * @return 用户数据
      */
     public T getSelectItem() {
-        // Returns the first checked entry in HashMap iteration order, which need not match list
-        // order, or null when nothing is checked.
-        Iterator<Entry<String, Boolean>> iterator = selectMap.entrySet()
-                .iterator();
-        while (iterator.hasNext()) {
-            Entry<String, Boolean> entry = iterator.next();
-            if (entry.getValue()) {
-                String key = entry.getKey();
-                T item = itemMap.get(key);
-                return item;
+        // Returns the item stored for the first checked row in list order, or null when no shown
+        // row is checked.
+        for (T row : dataList) {
+            String key = row.toString();
+            if (Boolean.TRUE.equals(selectMap.get(key))) {
+                return itemMap.get(key);
             }
         }
         return null;
@@ -267,15 +371,14 @@
      * @return 用户数据
      */
     public List<T> getSelectedItems() {
+        // One item per checked key, in the order the key first appears in the list; keys of rows
+        // that are not shown are never returned.
         List<T> items = new ArrayList<T>();
-        Iterator<Entry<String, Boolean>> iterator = selectMap.entrySet()
-                .iterator();
-        while (iterator.hasNext()) {
-            Entry<String, Boolean> entry = iterator.next();
-            if (entry.getValue()) {
-                String key = entry.getKey();
-                T item = itemMap.get(key);
-                items.add(item);
+        HashSet<String> seenKeys = new HashSet<String>();
+        for (T row : dataList) {
+            String key = row.toString();
+            if (seenKeys.add(key) && Boolean.TRUE.equals(selectMap.get(key))) {
+                items.add(itemMap.get(key));
             }
         }
         return items;
@@ -286,11 +389,12 @@
      */
     public void clear() {
         // Does not call notifyDataSetChanged, so the view keeps showing old rows until something
-        // else notifies it.
+        // else notifies it. The selection listener is still told that nothing is selected.
         dataList.clear();
         compareHS.clear();
         selectMap.clear();
         itemMap.clear();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -299,21 +403,26 @@
      * @param userAccounts
      */
     public void removeItems(String[] userAccounts) {
-        // Removes only the last matching item per account, along with its selection and lookup
-        // entries.
+        // Removes only the last matching item per account. Its selection and lookup entries go
+        // too, unless another row still carries the same key; that row then keeps the checked
+        // state and becomes the stored item for the key.
         for (String userAccount : userAccounts) {
-            for (int i = dataList.size() - 1; i >= 0; i--) {
-                T item = dataList.get(i);
-                if (item.toString().equals(userAccount)) {
-                    dataList.remove(i);
-                    selectMap.remove(userAccount);
-                    itemMap.remove(userAccount);
-                    compareHS.remove(userAccount);
-                    break;
-                }
-            }
-        }
-        notifyDataSetChanged();
+            int index = findLastIndex(userAccount);
+            if (index < 0) {
+                continue;
+            }
+            dataList.remove(index);
+            int remaining = findLastIndex(userAccount);
+            if (remaining >= 0) {
+                itemMap.put(userAccount, dataList.get(remaining));
+            } else {
+                selectMap.remove(userAccount);
+                itemMap.remove(userAccount);
+                compareHS.remove(userAccount);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -322,17 +431,35 @@
      * @param item
      */
     public void updateItem(T item) {
-        // Replaces the last row whose key matches, at the same index. itemMap is not updated, so
-        // selection methods still return the previously stored object for that key. If no row
-        // matches, the list is unchanged but the view is still notified.
+        // Replaces the last row whose key matches, at the same index, and stores the new item for
+        // that key so selection methods return it. The checked state is kept. If no row matches,
+        // the list is unchanged but the view is still notified.
+        int index = findLastIndex(item.toString());
+        if (index >= 0) {
+            dataList.set(index, item);
+            itemMap.put(item.toString(), item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the last row whose key equals the given key, or -1 when there is none.
+     */
+    private int findLastIndex(String key) {
         for (int i = dataList.size() - 1; i >= 0; i--) {
-            T tmp = dataList.get(i);
-            if (tmp.toString().equals(item.toString())) {
-                dataList.remove(i);
-                dataList.add(i, item);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+            if (dataList.get(i).toString().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the selection listener, if any, the current count and whether every row is checked.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllChecked());
+        }
     }
 }
